When the comment list is asked for one target and then for another before the first answer has arrived, whichever response lands last wins. Comments or danmaku belonging to the earlier type, pageid or subpageid can therefore appear under the later one, and a late failure can put the load-error state over content that loaded fine. An answer, empty result or failure for a target that the same kind of request has since moved away from should no longer reach the fragment. Paging within one target must keep working as today, with every page delivered.

Both loaders start a request and, when the answer comes back, ask only one question: is a view attached? In loadComments the check is view != null, and then the CommentEntity goes to onCommentsLoaded. In loadDanmaku the same check stands in front of showDanmakuList. Nothing ties the answer to the question that produced it. The arguments type, pageid and subpageid are passed to DataLoaderApi and then forgotten.

That matters because the arguments are given per call, so one presenter can serve several targets during its life. The callbacks pass only the loaded data to the fragment and do not say which request it came from. The fragment could perhaps work that out from the entity's contents, but the failure path gives it nothing at all, since showLoadError takes no argument. The presenter is the one place that has both the request arguments and the moment of delivery, so the check belongs here.

Take loadComments(1, "A", "1", "0") followed quickly by loadComments(1, "A", "2", "0"), with the second answer arriving first. Under the present lines the fragment gets the entity for subpageid "2", then the entity for "1", and the later call to onCommentsLoaded carries the wrong thread. With the new lines the loader remembers (1, "A", "2") as its latest target. The answer for "2" matches and is delivered, while the answer for "1" does not match and is dropped. If the request for "1" fails instead, showLoadError is called today and is skipped afterwards.

I first consider a plain counter that rises on every call, with only the newest request allowed through. It is shorter, but it is wrong for this class. loadComments takes last_docid and loadDanmaku takes pageIndex, so successive calls for the same target are ordinary paging. With a counter, asking for page 2 while page 1 is still on its way would throw page 1 away. Comparing the target and leaving the paging argument out of the comparison avoids that: loadDanmaku(1, "A", "1", 1) and loadDanmaku(1, "A", "1", 2) share a target, and both lists arrive as they do now.

The comparison is by value. Each request builds a small list of type, pageid and subpageid, and list equality compares the three in order and copes with a null string. That is useful because nothing in these methods forbids a null subpageid, and I do not want the check itself to throw. It also means that going from one target to another and back makes an outstanding answer for the first one valid again. I think that is right, since it is the content now being asked for.

The two loaders each keep their own latest target. One shared target would let a danmaku request cancel a comment request, and I cannot rule out a screen that wants both at once, so that would be a needless change for callers. The cost is that a late danmaku failure can still call showLoadError while comments are on display, because both loaders share that method. This is how it behaves today, and settling it would need a decision about the screen that the presenter should not take alone.

The target has to be recorded before the DataLoaderApi call and not after it. If an answer were ever delivered during the call itself, recording afterwards would make a perfectly good result look outdated. Recording first also gives a property I care about: the most recent request of each loader always matches, so while a view is attached it still ends in data, the empty state or an error. Dropping older answers should therefore not leave the fragment waiting for a callback that never comes.

In onError, super.onError(e) stays first and unconditional. The class says that BaseObserver's own error handling is meant to happen before the view is told, and an outdated request is still a failed request. Only the showLoadError call becomes conditional on the target. The existing view check also stays, because detachment is a separate reason not to deliver. The comments that describe delivery need to mention both conditions, including the summary at the top.

The state lives in the presenter instance. CommentListFragment creates its presenter with new CommentListPresenter(getContext()), and neither the constructor nor the public method signatures change, so that code is unaffected. I use no locking: the observers already call straight into the fragment, so callbacks are probably delivered on the main thread, as are the load calls. That assumption is worth checking against BaseObserver and the data loader.

Tests should hold back the answers and release them out of order. For each loader, an older target's data, null result and failure must not touch the view after a switch, while the newer target's outcome must. Two pages of one target released in either order must both arrive, which guards against someone later simplifying the check to newest request only. A comment request followed by a danmaku request for a different target should deliver both, and a null subpageid should compare equal to another null.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of comments and popular-comment (danmaku) lists through DataLoaderApi and passes
- * each result to the attached CommentListFragment. Both loaders follow one pattern. A BaseObserver
- * first checks that a view is still attached. It then hands non-null data to the fragment, shows
- * the empty state for a null result, and shows the load-error state when the request fails.
+ * each result that is still wanted to the attached CommentListFragment. Both loaders follow one
+ * pattern. A BaseObserver first checks that a view is still attached and that its loader has not
+ * been asked for another target since. It then hands non-null data to the fragment, shows the
+ * empty state for a null result, and shows the load-error state when the request fails. A target
+ * is a type, pageid and subpageid taken together.
  */
 package com.iqiyi.acg.commentcomponent.presenter;
 
@@ -16,25 +18,32 @@
 import com.iqiyi.dataloader.beans.purecomic.comic.CommentEntity;
 import com.iqiyi.dataloader.beans.purecomic.comic.DanmakuEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentListPresenter extends AcgBaseMvpModulePresenter<CommentListFragment> {
+    // Kept apart so that a danmaku request never makes a comment request outdated, or the reverse.
+    private final LatestTarget commentTarget = new LatestTarget();
+    private final LatestTarget danmakuTarget = new LatestTarget();
+
     public CommentListPresenter(Context context) {
         super(context);
     }
 
     /**
      * last_docid is handed to getCommentList exactly as given; logging it here is the only other
-     * use.
+     * use. It is not part of the target, so every page of one target is delivered, while a
+     * response for a target that a later call has replaced is dropped.
      */
     public void loadComments(int type, String pageid, String subpageid, String last_docid) {
         LogUtils2.noOp("commentList", "lastId====" + last_docid);
+        final List<Object> target = commentTarget.switchTo(type, pageid, subpageid);
         DataLoaderApi.getCommentList(type, pageid, subpageid, last_docid, new BaseObserver<CommentEntity>() {
             @Override
             public void onNext(CommentEntity commentEntity) {
-                // The fragment may be detached by the time the response arrives, so each callback
-                // checks the view before using it.
-                if(view != null) {
+                // By the time the response arrives the fragment may be detached, or may have asked
+                // for another target, so each callback checks both before using the view.
+                if(view != null && commentTarget.isCurrent(target)) {
                     if (commentEntity != null) {
                         view.onCommentsLoaded(commentEntity);
                     } else {
@@ -46,9 +55,9 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first so BaseObserver's own error handling still happens
-                // before the view is told.
+                // before the view is told, and happens for an outdated request as well.
                 super.onError(e);
-                if(view != null) {
+                if(view != null && commentTarget.isCurrent(target)) {
                     view.showLoadError();
                 }
             }
@@ -65,13 +74,15 @@
 
     /**
      * pageIndex goes straight to queryPopularCommentList. An empty list is not null, so it reaches
-     * showDanmakuList rather than showEmpty.
+     * showDanmakuList rather than showEmpty. As in loadComments, the page is not part of the
+     * target, and a response for a replaced target is dropped.
      */
     public void loadDanmaku(int type, String pageid, String subpageid, int pageIndex) {
+        final List<Object> target = danmakuTarget.switchTo(type, pageid, subpageid);
         DataLoaderApi.queryPopularCommentList(type, pageid, subpageid, pageIndex, new BaseObserver<List<DanmakuEntity>>() {
             @Override
             public void onNext(List<DanmakuEntity> entities) {
-                if(view != null) {
+                if(view != null && danmakuTarget.isCurrent(target)) {
                     if (entities != null) {
                         view.showDanmakuList(entities);
                     } else {
@@ -83,10 +94,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(view != null) {
+                if(view != null && danmakuTarget.isCurrent(target)) {
                     view.showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Remembers the target one loader was last asked for. Targets are compared by value, so two
+     * requests for different pages of the same target are both current.
+     */
+    private static class LatestTarget {
+        private List<Object> current;
+
+        /**
+         * Must be called before the request is sent, so that its own response is always current.
+         */
+        List<Object> switchTo(int type, String pageid, String subpageid) {
+            current = Arrays.<Object>asList(type, pageid, subpageid);
+            return current;
+        }
+
+        boolean isCurrent(List<Object> target) {
+            return target.equals(current);
+        }
+    }
 }
